Rows on the offline-map creation screen can keep showing old data. If several updates reach a visible row before it is redrawn, the row shows the oldest one and stays that way until something else changes. The detail-level table in the help guide is never refreshed while it stays on screen, even when the set of available levels changes. We want every row that displays data to end up showing the latest state. The title and notes fields must still not be overwritten while the user types, and row clicks and edits must keep reaching listeners exactly once.

The screen is a RecyclerView fed by a ListAdapter, and the fragment calls render for every state that the view model emits. Several lists can therefore follow each other quickly. Whether a row ends up correct depends on two things: the diff has to notice that the row changed, and the bind has to draw the right item. Each of these has a gap.

The first gap is in the payload overload of onBindViewHolder. When the payload list is not empty, it takes payloads[0] and renders the display inside it. RecyclerView accumulates payloads for a holder until the next bind and appends them in order, so index 0 is the oldest pending change. If two lists are applied before the next layout pass, the bind draws the first one and ignores the second.

The estimated size row makes this concrete. Suppose the row is on screen, one list changes its display but still has no estimate, and the next list brings an estimate of 250 MB. Both reach the holder before layout, so payloads holds two MapEstimatedSize items. The present code renders the first, and the row has no estimate although the adapter's current item carries 250 MB. The next diff compares against that current item, finds nothing changed, and the row stays wrong until some other value moves.

The second gap is in the diff. The default areContentsTheSame in AdapterItem returns true, and MapDetailHelpTable declares nothing of its own. Two table items of that class are therefore always reported as equal. If the table is showing with a display built from false and a new list brings one built from true, no bind is scheduled and the old table remains. With a comparison of the two displays, the same pair counts as changed and the row is redrawn.

Reading the last payload instead of the first would be the smallest fix for the first gap, but it keeps a second rendering path that has to agree with the full bind. That path already disagrees: view types 6 and 7 both create an OfflineMapInformationUi, yet the payload branch casts to AdapterItem.MapInformation only. A payload of any other item class on that Ui would throw a ClassCastException. It is probably not reached today, but it shows how the two paths drift apart.

The adapter already knows the right answer, because getItem(position) returns the current item at bind time. So I drop the payload overload entirely. The inherited one delegates to the two-argument onBindViewHolder, which renders the current item. In the 250 MB example, the two pending payloads then lead to one bind that draws the second display, and the number of queued payloads no longer matters.

The payload itself still has a job. With the default item animator, a non-empty payload list lets RecyclerView reuse the same holder instead of cross-fading between two. The getChangePayload overrides therefore keep returning newItem, and the table gets one as well. The comment on OfflineMapDetailData says that the payload overload renders the item directly, which would become false, so it has to describe the new role.

Sending in-place updates through the full bind has one side effect to deal with. Today that method also clears and re-adds the listeners on the detail chooser, the title editor, the close row and the notes editor. The detail chooser does receive payload updates, so each one would replace its listener for no reason. Listener setup does not depend on the item at all, since every callback only forwards to listenerRegistry.listeners.

That makes creation the natural place for it. Each of the four Uis with callbacks gets a small create function that builds the Ui and attaches one forwarding object. onCreateViewHolder calls these functions for view types 1, 2, 9 and 10. Because a Ui is created once per holder and binding no longer touches listeners, there is exactly one forwarder for the holder's lifetime, and removeAllEventListeners is no longer needed here. The registry is still read at the moment of the callback, so a listener that registers with the screen later is reached as before.

Order matters a little for the editors. At present the listener is attached before ui.render runs, so if rendering text triggers a change callback, the listener hears it. Attaching at creation keeps the listener in place before the first render, so that behaviour does not shift. One thing remains to be checked in the row Uis: none of them should clear its own listeners when it is detached or recycled. That is unlikely, but the present code would hide it by attaching again on every full bind.

The title and notes editors need care, because comparing contents for every row would look like the tidy fix. Their fields already hold what the user typed, and each keystroke probably comes back as a new state through onMapTitleChanged or onMapNotesChanged. Rebinding on that echo could move the cursor or replace newer text with older text. I therefore leave the default at true and override it only for the table. A comment on the default should say when it is right to rely on it, since the table is exactly the case where that was missed.

The table comparison uses equality of OfflineMapDetailHelpTableUiDisplay, which is probably a data class like the row items themselves. If it turns out not to have value equality, the only cost is a redundant in-place bind of the table on each new list, never a stale one. The cast in the override relies on the diff callback calling it only for items of the same class, which still has to hold there and which other rows probably depend on too.

The close row ends up with nothing to do at bind time. I keep an explicit branch for it that yields Unit, so a reader sees that it is handled and not forgotten. Its comment on MapDetailHelpClose says the listener is attached at bind time, and that has to change to creation. Nothing in the public surface of the screen moves: render, setSaveEnabled and removeFocus are called by the fragment as before.

A test should pin down the diff first: two MapDetailHelpTable items with different flags must not have the same contents, two with the same flag must, and two MapTitleEditor items with different titles must still count as unchanged. For the adapter, I would bind a holder with two queued payloads and check that the display of the current item is rendered. For the listeners, I would bind the same detail chooser holder several times, trigger one selection and expect a single onMapDetailSelected call.

@@ -296,7 +296,14 @@
     sealed class AdapterItem(val itemType: Int) {
 
         open fun areItemsTheSame(newItem: AdapterItem) = true
+
+        /**
+         * The default suits rows that never change and the two text editors, whose fields already
+         * hold what the user typed. A row that displays changing data has to override this together
+         * with getChangePayload, or a new list leaves it stale.
+         */
         open fun areContentsTheSame(newItem: AdapterItem) = true
+
         open fun getChangePayload(newItem: AdapterItem): AdapterItem? = null
 
         data class OfflineMapDetailData(
@@ -315,8 +322,8 @@
                 }
 
             /**
-             * A changed row receives the whole new item as its payload, which the payload overload
-             * of onBindViewHolder renders directly.
+             * A non-null payload lets the default item animator reuse the holder, so the row is
+             * updated in place. The bind renders the adapter's current item, not the payload.
              */
             override fun getChangePayload(newItem: AdapterItem): AdapterItem = newItem
         }
@@ -366,7 +373,16 @@
 
         data class MapDetailHelpTable(
             val display: OfflineMapDetailHelpTableUiDisplay,
-        ) : AdapterItem(8)
+        ) : AdapterItem(8) {
+            /**
+             * The table depends on whether all detail levels are shown, which can change while the
+             * help guide is open.
+             */
+            override fun areContentsTheSame(newItem: AdapterItem): Boolean =
+                (newItem as MapDetailHelpTable).display == this.display
+
+            override fun getChangePayload(newItem: AdapterItem): AdapterItem = newItem
+        }
 
         data class MapDetailHelpItem(
             val display: OfflineMapDetailHelpItemUiDisplay,
@@ -380,8 +396,8 @@
         }
 
         /**
-         * A single instance carrying no data. Its row only needs a listener, which is attached at
-         * bind time.
+         * A single instance carrying no data. Its row only needs a listener, which is attached when
+         * the row's Ui is created.
          */
         object MapDetailHelpClose : AdapterItem(9)
 
@@ -434,60 +450,70 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiViewHolder =
             when (viewType) {
-                1 -> OfflineMapChooseDetailUi(inflater, parent)
-                2 -> OfflineMapTitleEditorUi(inflater, parent)
+                1 -> createChooseDetailUi(parent)
+                2 -> createTitleEditorUi(parent)
                 3 -> OfflineMapEstimatedSizeUi(inflater, parent)
                 4 -> OfflineMapDetailHelpTitleUi(inflater, parent)
                 5 -> OfflineMapDetailHelpItemUi(inflater, parent)
                 6 -> OfflineMapInformationUi(inflater, parent)
                 7 -> OfflineMapInformationUi(inflater, parent)
                 8 -> OfflineMapDetailHelpTableUi(inflater, parent)
-                9 -> OfflineMapDetailHelpCloseUi(inflater, parent)
-                10 -> OfflineMapNotesEditorUi(inflater, parent)
+                9 -> createDetailHelpCloseUi(parent)
+                10 -> createNotesEditorUi(parent)
                 else -> throw IllegalStateException("unknown view type ")
             }.let { UiViewHolder(it) }
 
+        // Each create function below attaches one forwarding listener for the lifetime of the Ui.
+        // Binding never touches listeners, so a recycled or rebound holder cannot stack duplicates.
+
+        private fun createChooseDetailUi(parent: ViewGroup): OfflineMapChooseDetailUi =
+            OfflineMapChooseDetailUi(inflater, parent).also { ui ->
+                ui.addEventListener(object : OfflineMapChooseDetailUiListener {
+                    override fun onMapDetailSelected(detailLevel: OfflineMap.DetailLevel) =
+                        listenerRegistry.listeners.forEach { it.onMapDetailSelected(detailLevel) }
+
+                    override fun onDetailHelpClicked() =
+                        listenerRegistry.listeners.forEach { it.onDetailHelpClicked() }
+                })
+            }
+
+        private fun createTitleEditorUi(parent: ViewGroup): OfflineMapTitleEditorUi =
+            OfflineMapTitleEditorUi(inflater, parent).also { ui ->
+                ui.addEventListener(object : OfflineMapTitleEditorUiListener {
+                    override fun onMapTitleChanged(mapTitle: String) =
+                        listenerRegistry.listeners.forEach { it.onMapTitleChanged(mapTitle) }
+                })
+            }
+
+        private fun createDetailHelpCloseUi(parent: ViewGroup): OfflineMapDetailHelpCloseUi =
+            OfflineMapDetailHelpCloseUi(inflater, parent).also { ui ->
+                ui.addEventListener(object : OfflineMapDetailHelpCloseUiListener {
+                    override fun onMapDetailHelpCloseClicked() =
+                        listenerRegistry.listeners.forEach { it.onMapDetailHelpCloseClicked() }
+                })
+            }
+
+        private fun createNotesEditorUi(parent: ViewGroup): OfflineMapNotesEditorUi =
+            OfflineMapNotesEditorUi(inflater, parent).also { ui ->
+                ui.addEventListener(object : OfflineMapNotesEditorUiListener {
+                    override fun onMapNotesChanged(notes: String) {
+                        listenerRegistry.listeners.forEach { it.onMapNotesChanged(notes) }
+                    }
+                })
+            }
+
         /**
-         * Without payloads, the call falls through to the full bind below.
+         * Serves full and payload binds alike, because the inherited payload overload delegates
+         * here. It renders the adapter's current item, so a row shows the latest display however
+         * many payloads are pending for it.
          */
-        override fun onBindViewHolder(holder: UiViewHolder, position: Int, payloads: List<Any?>) {
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
-                return
-            }
-            // Only the first payload in the list is rendered. Ui types not listed below ignore
-            // payload binds, so listeners set in the full bind stay in place.
-            val payload = payloads[0]
-            when (val ui = holder.ui) {
-                is OfflineMapChooseDetailUi -> ui.render((payload as AdapterItem.OfflineMapDetailData).display)
-                is OfflineMapInformationUi -> ui.render((payload as AdapterItem.MapInformation).display)
-                is OfflineMapEstimatedSizeUi -> ui.render((payload as AdapterItem.MapEstimatedSize).display)
-                is OfflineMapDetailHelpTitleUi -> ui.render((payload as AdapterItem.MapDetailHelpTitle).display)
-            }
-        }
-
         override fun onBindViewHolder(holder: UiViewHolder, position: Int) {
             val item = getItem(position)
             when (val ui = holder.ui) {
                 is OfflineMapChooseDetailUi -> {
-                    // Old listeners are cleared before adding one, so a recycled or rebound holder
-                    // does not stack duplicate callbacks.
-                    ui.removeAllEventListeners()
-                    ui.addEventListener(object : OfflineMapChooseDetailUiListener {
-                        override fun onMapDetailSelected(detailLevel: OfflineMap.DetailLevel) =
-                            listenerRegistry.listeners.forEach { it.onMapDetailSelected(detailLevel) }
-
-                        override fun onDetailHelpClicked() =
-                            listenerRegistry.listeners.forEach { it.onDetailHelpClicked() }
-                    })
                     ui.render((item as AdapterItem.OfflineMapDetailData).display)
                 }
                 is OfflineMapTitleEditorUi -> {
-                    ui.removeAllEventListeners()
-                    ui.addEventListener(object : OfflineMapTitleEditorUiListener {
-                        override fun onMapTitleChanged(mapTitle: String) =
-                            listenerRegistry.listeners.forEach { it.onMapTitleChanged(mapTitle) }
-                    })
                     ui.render((item as AdapterItem.MapTitleEditor).display)
                 }
                 is OfflineMapEstimatedSizeUi -> {
@@ -513,25 +539,10 @@
                 is OfflineMapDetailHelpTableUi -> {
                     ui.render((item as AdapterItem.MapDetailHelpTable).display)
                 }
-                is OfflineMapDetailHelpCloseUi -> {
-                    // The close row has no render call. It only gets a fresh listener that
-                    // forwards the close click to every registered listener.
-                    ui.removeAllEventListeners()
-                    ui.addEventListener(object : OfflineMapDetailHelpCloseUiListener {
-                        override fun onMapDetailHelpCloseClicked() =
-                            listenerRegistry.listeners.forEach { it.onMapDetailHelpCloseClicked() }
-                    })
-                }
+                // The close row has nothing to render; its listener is attached on creation.
+                is OfflineMapDetailHelpCloseUi -> Unit
 
                 is OfflineMapNotesEditorUi -> {
-                    // The previous listener is replaced before render, so notes changes reach
-                    // listeners through exactly one forwarding object per holder.
-                    ui.removeAllEventListeners()
-                    ui.addEventListener(object : OfflineMapNotesEditorUiListener {
-                        override fun onMapNotesChanged(notes: String) {
-                            listenerRegistry.listeners.forEach { it.onMapNotesChanged(notes) }
-                        }
-                    })
                     ui.render((item as AdapterItem.MapNotesEditor).display)
                 }
             }
